When the purchase list in the selection dialog cannot be loaded, the dialog handles it badly. Changing the Lunas filter fails with only a log entry, a number search carries on as if it had found something, and OK tries to read a row that may not exist. OK on an empty list also goes through outside pick mode, and a refused OK records a choice and loses the user's place. Users should be told on screen when loading fails, and only a real, accepted row should ever count as the selection.

The weakness here is that loading can fail in several ways and the actions that follow do not know about it. Load catches every exception, shows the ex.refresh message and then returns nothing, so a caller inside the class cannot tell a good load from a bad one. The user sees a message, but the code after the call proceeds on whatever state is left behind.

The number search shows this most clearly. It clears the period, calls Load, drops purcNo and then asks dsv for its row count. If the load fails before the old data is released, the view may still hold the previous rows. Suppose it holds exactly one: the count is 1, so OK is called on a purchase that has nothing to do with the number typed. If the view has been closed by then, the count probably throws instead, straight after the user has dismissed the first error. Neither is acceptable, and both come from ignoring the outcome of Load.

I want Load to report its outcome as a boolean: true once the refresh and the focus request have gone through, false from the catch block. The alternative is to let the exception out and have each caller handle it, but that would repeat the message and the cursor handling that Load already centralises. Places that call it as a plain statement are unaffected by a return value. With it, the search calls OK only when the load succeeded and the count is 1; in the stale single-row example, the result is false and nothing is confirmed.

OK has its own problem. Its first real action is to read column 1 of the current row and store it through setSelectedID, with no check that there is a list at all. After a failed load that read is probably an exception on the event thread. With an open but empty list outside pick mode, nothing in the method refuses: the loop runs zero times and super.OK is called, so the dialog is accepted without any purchase behind it.

I prefer to separate those two cases, because they mean different things to the user. If either dataset is closed, the honest message is the ex.refresh text again, since the list never arrived. If the list is open with zero rows, ex.purcempty fits: pick mode already shows it for an empty list, because no row can set benar. Reusing both keys also matters, as a new key would need text in resources that this class does not own. The open check has to cover qds as well as dsv, because qds is what getDataset hands out.

The refusal path in pick mode needs attention too. Take three rows, the view on index 1, and no ticks. Today OK stores the id of row 1 and sets selectedRow to 1, then walks the view through rows 0, 1 and 2, leaves it on row 2 and shows the error. The user is moved to the last row, and a choice has been recorded although it was rejected. If the dialog is cancelled afterwards, a later getDataSetParamRow would use that rejected index.

So the id and the row index should be held in locals while the ticks are checked, and stored only just before super.OK. In the same example with an earlier accepted index of 0, selectedRow stays 0, the view goes back to index 1, the grid highlight is set on that row, and only then does the message appear. I restore the position before the message because the message probably blocks, and the user should see the right row behind it. When row 2 is ticked instead, benar becomes true and index 1 is recorded as before. The comment on selectedRow says it is the row when OK last ran, which stops being true, so it has to speak of the last accepted OK.

The Lunas handler calls refresh directly and only logs a failure. A user who picks another value then has no on-screen sign that the list failed to follow it. Calling Load there would show the message, but it would also take focus from the combo to the grid on every change, which nobody asks for. Showing the same error dialog from the existing catch block keeps the change to the failure case.

There is one catch: the combo is also set by code. The dialog factory calls setLunas before handing the dialog over, and the payment form then makes it visible. A hidden dialog popping up an error during setup, probably followed by the same one from the load on opening, would be noise. I therefore show the message only while the dialog is showing and keep the log entry otherwise. If no load follows on opening, OK still reports the unloaded list.

Tests should pin down a search whose load fails with one old row left, expecting no OK; OK with closed datasets and with zero rows in both modes, expecting the matching message and no super.OK; and the three-row refusal, checking the view's row and the earlier selectedRow. A ticked pick and an ordinary single selection should still record the same id and index. For the Lunas handler, a failing refresh should be tried with the dialog showing and hidden.

@@ -117,7 +117,8 @@
      */
     private DataSetView dsv = new DataSetView();
     /**
-     * Row index of dsv when OK last ran; getDataSetParamRow moves qds back to it.
+     * Row index of dsv when OK was last accepted; a refused OK leaves it unchanged.
+     * getDataSetParamRow moves qds back to it.
      */
     private int selectedRow = 0;
     /**
@@ -262,17 +263,28 @@
     /**
      * Wraps refresh with a busy cursor. Any failure goes to an error dialog instead of
      * propagating, and the finally block restores the cursor whether the query worked or not.
-     */
-    private void Load() {
+     *
+     * @return true if the list was loaded, false if the failure has been reported to the user
+     */
+    private boolean Load() {
         try {
             ScreenManager.setCursorThinking(this);
             refresh();
             jBdbTable1.requestFocus();
+            return true;
         } catch (Exception e) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
+            return false;
         } finally {
             ScreenManager.setCursorDefault(this);
         }
+    }
+
+    /**
+     * A refresh that fails halfway can leave qds or dsv closed, and then no row may be read.
+     */
+    private boolean isListOpen() {
+        return qds.isOpen() && dsv.isOpen();
     }
 
     /**
@@ -452,9 +464,20 @@
 
     @Override
     protected void OK() {
+        // Without a loaded list, or with an empty one, there is no row to hand back, so the
+        // dialog stays open and says which of the two it is.
+        if (!isListOpen()) {
+            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"));
+            return;
+        }
+        if (dsv.getRowCount() == 0) {
+            UIMgr.showErrorDialog(getResourcesUI("ex.purcempty"));
+            return;
+        }
+
         boolean benar = false;
-        setSelectedID(dsv.getString(1));
-        selectedRow = dsv.getRow();
+        String currentID = dsv.getString(1);
+        int currentRow = dsv.getRow();
         // In selection mode, check whether at least one row is marked
         for (int i = 0; i < dsv.getRowCount(); i++) {
             dsv.goToRow(i);
@@ -467,15 +490,17 @@
 
         // In pick mode with no ticked row, only an error is shown and the dialog stays open.
         // Example: three rows with one ticked gives benar true, and super.OK proceeds.
-        if (isPilih == true) {
-            if (benar == false) {
-                UIMgr.showErrorDialog(getResourcesUI("ex.purcempty"));
-            } else {
-                super.OK();
-            }
-        } else {
-            super.OK();
-        }
+        if (isPilih == true && benar == false) {
+            // The check above moved the view to the last row; go back to the user's row.
+            dsv.goToRow(currentRow);
+            jBdbTable1.changeSelection(currentRow, 0, false, false);
+            UIMgr.showErrorDialog(getResourcesUI("ex.purcempty"));
+            return;
+        }
+
+        setSelectedID(currentID);
+        selectedRow = currentRow;
+        super.OK();
     }
 
     /**
@@ -490,9 +515,11 @@
         if (purcNo != null) {
             if (purcNo.length() > 0) {
                 resetPeriode();
-                Load();
+                boolean loaded = Load();
                 purcNo = null;
-                if (dsv.getRowCount() == 1) {
+                // After a failed load the view may still hold the previous rows, which must not
+                // be taken for a match.
+                if (loaded && dsv.getRowCount() == 1) {
                     OK();
                     initPeriode();
                     Load();
@@ -789,7 +816,8 @@
     /**
      * A null key is ignored. N disables and clears the period, because unpaid rows are listed
      * without dates in pick mode; any other value enables it and restores the default. Refresh
-     * errors here are only logged, with no dialog.
+     * errors are shown to the user while the dialog is showing, and only logged when the value is
+     * set by code before that.
      */
     private void jCboLunas1ActionPerformed(ActionEvent evt) {
         if (jCboLunas1.getKeyValue() != null) {
@@ -803,7 +831,11 @@
             try {
                 refresh();
             } catch (Exception ex) {
-                logger.error("Refresh", ex);
+                if (isShowing()) {
+                    UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
+                } else {
+                    logger.error("Refresh", ex);
+                }
             }
         }
     }
